The text size list offers four choices, but the tests only ever pick the last one, starting from a state with no stored scale. If one of the other three rows stored a wrong value, or if moving from the largest size back to a smaller one were not applied, nothing would fail. Please cover every choice. Each pick should store a scale, have it applied exactly once, and show up in the loaded configuration, including when another size is already in force. The four choices should also turn out to be different sizes. Keep all existing checks.

pickedTextSizeScalesTheScreens attaches a SettingsPage to a bare AppCompatActivity, clicks the TextScaleListPreference and asserts that the list has four rows. It then clicks row 3 and expects the stored string "1.3". Rows 0, 1 and 2 are counted but never clicked. The only transition exercised is from no stored value, where the scale is 1, to the last choice.

That leaves two gaps. The first is the value behind each of the other rows: a wrong or duplicated entry in the list would still give a count of 4 and pass. The second is the transition between stored scales. Someone who picks the largest text and finds it too big picks a smaller one, and applyFontScale has to report that change as well. An implementation that noticed only the first stored value would satisfy the present test.

I want a separate test for this instead of lengthening the existing one. The existing test reads as a story about one choice, from the default to 1.3, and it pins an exact stored value. A second test can run over all rows and state what holds for each of them. Both need the same steps for opening the page and for clicking a row, so those steps move into two private functions, openSettingsPage and pickTextSize. The first test then calls them too, which keeps a single description of how the dialog is driven.

openSettingsPage takes the activity as a parameter, because the first test also builds its FontScaleHelper from that same activity. It keeps the commitNow call, so preferences can be looked up as soon as it returns. In the first test the page is still attached before the assertions for the unset scale, so those assertions run under the same conditions as before.

pickTextSize keeps the count of four and the wait for the dialog to close, and it returns the stored string so that each caller decides what to expect of it. It also asserts that the dialog is showing before it clicks. This matters once several dialogs open within one test: ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If a later click on the preference opened nothing, the function would otherwise work on the previous, closed list. I also read the context from the page before clicking, so reading the stored value does not depend on the page still being attached.

The order of the rows is deliberate: 3, 0, 1, 2. Starting with row 3 means that the first pick moves from the unset scale of 1 to 1.3, a change that the existing test already relies on. Starting with row 0 would be fragile, because one of the first rows is probably the normal size. Picking that row with nothing stored may well leave the scale at 1, and applyFontScale would then rightly return false. After row 3 every pick moves to a different size, provided the four values differ, so true is the correct expectation each time.

For each row the test parses the stored string and compares it with the fontScale that loadScaledConfig yields. For row 3 the string is "1.3", so the parsed scale is 1.3 and the configuration has to match it within 0.001. The next pick is row 0, whose value I do not hard-code; the test requires that applyFontScale returns true, that the configuration carries whatever was stored, and that a second applyFontScale returns false. With the present code that step from 1.3 to row 0 never happens, so a helper that returned false there would go unnoticed.

I leave the exact values of rows 0 to 2 out of the test on purpose. They belong to the list's resources, and whether they are plain numbers still has to be checked, although the "1.3" of the last row suggests it. What the test can demand without copying that table is that the four parsed scales are distinct. The applyFontScale assertions only compare neighbours in the pick order, so rows 3 and 1 could share a value without being caught; the final distinct count of 4 closes that hole. The messages with the row number make clear which pick broke.

Each pick gets its own activity and page, while a single FontScaleHelper lives through all four. A changed scale recreates the screen in normal use, so a fresh page per choice is closer to reality than reopening the list on an old one. The helper has to persist because the property under test is that it recognises each change after the last one it applied. The comment at the top also has to change, since the test that stores 1.3 directly is no longer the second one.

@@ -3,7 +3,8 @@
  * AppCompatActivity so the TextScaleListPreference can be clicked, and FontScaleHelper is checked
  * before and after a choice. applyFontScale returns true only once per changed scale, and
  * loadScaledConfig returns a context whose configuration carries the stored scale. The second test
- * stores 1.3 directly and expects SettingsActivity and Launcher to start at that font scale.
+ * picks every row in turn and checks that each replaces the scale before it. The last test stores
+ * 1.3 directly and expects SettingsActivity and Launcher to start at that font scale.
  */
 package easy.launcher.settings
 
@@ -38,35 +39,67 @@
         }
     }
 
+    /** Shows a new [SettingsPage] in [activity]. */
+    private fun openSettingsPage(activity: AppCompatActivity): SettingsPage {
+        val page = SettingsPage()
+        // commitNow attaches the fragment synchronously, so its preferences can be found right
+        // after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** Picks [row] in the text size list of [page] and returns the value stored afterwards. */
+    private fun pickTextSize(page: SettingsPage, row: Int): String? {
+        val context = page.requireContext()
+        val key = context.getString(R.string.pref_key_accessibility_font_scale)
+        // The text size list shows each choice at its own scale; picking one stores its value.
+        page.findPreference<TextScaleListPreference>(key)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier pick has closed already.
+        assertTrue(dialog.isShowing)
+        assertEquals(4, dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, row, row.toLong())
+        // Waits until the dialog has closed before reading the stored value.
+        awaitUntil { !dialog.isShowing }
+        return context.workspacePreferences().get(key, null as String?)
+    }
+
     @Test
     fun pickedTextSizeScalesTheScreens() {
         AppStart.startProviders()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = SettingsPage()
-        // commitNow attaches the fragment synchronously, so its preferences can be found right
-        // after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openSettingsPage(activity)
         val helper = FontScaleHelper(activity)
         // With no stored value the scale is 1, and applyFontScale reports nothing to apply.
         assertEquals(1f, helper.loadScaledConfig(activity).resources.configuration.fontScale, 0.001f)
         assertFalse(helper.applyFontScale())
 
-        // The text size list shows each choice at its own scale; picking one stores its value.
-        page.findPreference<TextScaleListPreference>(activity.getString(R.string.pref_key_accessibility_font_scale))!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val rows = dialog.listView.adapter
-        // Four choices; row 3 is the last one, which is expected to store 1.3.
-        assertEquals(4, rows.count)
-        dialog.listView.performItemClick(null, 3, 3L)
-        // Waits until the dialog has closed before reading the stored value.
-        awaitUntil { !dialog.isShowing }
-        assertEquals("1.3", activity.workspacePreferences().get(activity.getString(R.string.pref_key_accessibility_font_scale), null as String?))
+        // Row 3 is the last of the four choices, which is expected to store 1.3.
+        assertEquals("1.3", pickTextSize(page, 3))
 
         // A changed scale recreates the screen, which then gets the scaled configuration.
         assertTrue(helper.applyFontScale())
         assertEquals(1.3f, helper.loadScaledConfig(activity).resources.configuration.fontScale, 0.001f)
         // A second call finds the scale already applied and returns false.
         assertFalse(helper.applyFontScale())
+    }
+
+    @Test
+    fun everyTextSizeReplacesTheOneBefore() {
+        AppStart.startProviders()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val helper = FontScaleHelper(activity)
+        // Starts with the last row, so that the first pick already differs from the unset scale.
+        val scales = listOf(3, 0, 1, 2).map { row ->
+            val page = openSettingsPage(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+            val scale = pickTextSize(page, row)!!.toFloat()
+            assertTrue("row $row", helper.applyFontScale())
+            assertEquals("row $row", scale, helper.loadScaledConfig(activity).resources.configuration.fontScale, 0.001f)
+            assertFalse("row $row", helper.applyFontScale())
+            scale
+        }
+        // No two rows may stand for the same size.
+        assertEquals(4, scales.distinct().size)
     }
 
     @Test
